A local train can only be described as starting at one end of the line, Pune or Lonavala, and running for a number of stops. A short working like 99805 is written as "12 stops", which hides that it terminates at Talegaon. A train that starts mid-line, such as a Talegaon-to-Pune service, cannot be described at all.

Each train should be seeded by naming its origin and destination stations, with the direction worked out from them. A misspelt station should fail loudly rather than produce a wrong timetable. The five existing trains must come out exactly as they do today.

Today `seedTrain` takes a `boolean up` and an `int stops`. The station index is either `i` for up trains or `STATIONS.length - 1 - i` for down trains. So every up train starts at Pune (index 0) and every down train starts at Lonavala (index 16). The only way to shorten a run is to cut it off after `stops` stations. That is why 99805 is seeded with a bare 12, and why the comment above the calls has to explain that it ends at Talegaon. No caller argument can make a train begin at Talegaon or Chinchwad, because the starting index is fixed by the direction flag alone.

I want the natural description of a train instead: its number, its start time, and the names of its first and last stations. The direction then follows from the order of the two names in `STATIONS`. If the origin sits earlier in the array than the destination, the train runs up towards Lonavala. Otherwise it runs down towards Pune. The number of stops is the distance between the two indices plus one, since both ends are served. This removes the magic 12 and the redundant `up` flag, and it allows mid-line origins without any new concept.

The code itself suggests a lighter alternative: keep `up` and `stops` and add a starting index. That would still leave callers to count stations by hand and keep two arguments that can contradict each other. Naming the stations makes the call read like the timetable it produces. It also puts the count in one place, where it cannot drift if a station is ever added to `STATIONS`.

Inside the loop the index becomes `first + i * step`, where `step` is 1 for up trains and -1 for down trains. The gap logic stays exactly as it is. An up train moving into index k adds `GAPS[k]`, and a down train moving from k+1 to k adds `GAPS[k+1]`. That reasoning never depended on where the train started, only on which way it moves. The existing comments about gaps, the 99802 example and the one-minute halt all remain true. The only comment inside the loop that needs changing is the one saying down trains begin at index 16, which is no longer always so.

I need a small lookup from station name to index. I will write it as a private static loop over `STATIONS` that throws `IllegalArgumentException` for an unknown name. A typo like "Talegoan" in the seed list is a programming error. If it silently became index -1 or 0, the result would be a believable but wrong timetable. The exception passes through the existing catch in `createTables`, which logs it and rethrows, so the creation rolls back as it already does for any other failure. I will also reject a train whose origin and destination are the same station. A one-stop "train" is meaningless, and with `first == last` the direction would come out as down only by accident.

Both lookups and the equality check run before the `local_train` insert. A rejected train therefore never leaves a train number without a schedule, even before the rollback.

Take 99805 under the present lines: up with 12 stops gives indices 0 to 11, ending at `STATIONS[11]`, which is Talegaon. Under the new lines, seeding it from "Pune" to "Talegaon" gives first 0 and last 11. It runs up with 12 stops and the same indices, so the rows are identical. Take 99802 from "Lonavala" to "Pune": first 16, last 0, down, 17 stops, index going 16, 15, …. It leaves Lonavala at 07:10 and reaches Malavli at 07:18 through `GAPS[16]`, just as before.

Now consider a hypothetical Talegaon-to-Pune train starting at 11:20. That is impossible today. Under the new lines it has first 11 and last 0. Its second stop is index 10, Ghorawadi, reached after `GAPS[11]`, which is 4 minutes. So it arrives at 11:24 and leaves at 11:25.

Because the five existing trains produce exactly the same `local_train` and `local_schedule` rows, `DB_VERSION` does not need to change. Installed databases stay valid, and `onUpgrade` has nothing new to regenerate. Whoever later adds a genuinely new train, such as that Talegaon service, will have to bump the version so the tables are dropped and rebuilt. I will leave that for when it is actually wanted.

Nothing outside this class calls `seedTrain`. The activities and the test only construct `localTrainDb` and open the database, so they see the same tables and rows as before. A test should pin down that 99805's last schedule row has `stnCode` Talegaon and that 99801 and 99802 still have 17 rows each. The 99802 Malavli arrival should stay 07:18. The file's header comment, which says `seedTrain` walks forwards or backwards, will be reworded to mention the two named end stations.

@@ -1,7 +1,8 @@
 /*
  * Generates the local timetables rather than storing them literally. seedTrain walks STATIONS
- * forwards or backwards, adds the GAPS minutes between stations plus a one-minute halt, and writes
- * one local_schedule row per stop. An upgrade drops both tables and regenerates them.
+ * between a train's two named end stations, forwards or backwards, adds the GAPS minutes between
+ * stations plus a one-minute halt, and writes one local_schedule row per stop. An upgrade drops
+ * both tables and regenerates them.
  */
 package ganesh.paras.pindicator.database;
 
@@ -53,12 +54,13 @@
         try {
             db.execSQL("create table local_train ( _id integer primary key autoincrement, trainno TEXT)");
             db.execSQL("create table local_schedule ( _id integer primary key autoincrement, trainNo TEXT, stnCode TEXT, arrTime TEXT, depTime TEXT)");
-            // Up trains run Pune to Lonavala, down trains Lonavala to Pune; 99805 ends at Talegaon.
-            seedTrain(db, "99801", "06:00", true, STATIONS.length);
-            seedTrain(db, "99802", "07:10", false, STATIONS.length);
-            seedTrain(db, "99803", "08:05", true, STATIONS.length);
-            seedTrain(db, "99804", "09:30", false, STATIONS.length);
-            seedTrain(db, "99805", "10:15", true, 12);
+            // Each train names its first and last station; the direction follows from their order
+            // in STATIONS, so a train may also start or end at any station along the line.
+            seedTrain(db, "99801", "06:00", "Pune", "Lonavala");
+            seedTrain(db, "99802", "07:10", "Lonavala", "Pune");
+            seedTrain(db, "99803", "08:05", "Pune", "Lonavala");
+            seedTrain(db, "99804", "09:30", "Lonavala", "Pune");
+            seedTrain(db, "99805", "10:15", "Pune", "Talegaon");
             Log.d("Pune", "Local train tables created!");
         } catch (Exception ex) {
             Log.d("Pune", "Error in localTrainDb.onCreate() : " + ex.getMessage());
@@ -67,14 +69,27 @@
         }
     }
 
-    /** Inserts a train and its first `stops` stations; each stop departs one minute after arriving. */
-    private void seedTrain(SQLiteDatabase db, String trainNo, String start, boolean up, int stops) {
+    /**
+     * Inserts a train running from station `from` to station `to`, both ends included. Up trains run
+     * towards Lonavala and down trains towards Pune; each stop after the first departs one minute
+     * after arriving.
+     */
+    private void seedTrain(SQLiteDatabase db, String trainNo, String start, String from, String to) {
+        int first = stationIndex(from);
+        int last = stationIndex(to);
+        if (first == last) {
+            throw new IllegalArgumentException("Train " + trainNo + " starts and ends at " + from);
+        }
+        boolean up = first < last;
+        int step = up ? 1 : -1;
+        int stops = Math.abs(last - first) + 1;
         db.execSQL("insert into local_train (trainno) values (?)", new Object[]{trainNo});
         // A start of "06:00" becomes 360 minutes since midnight.
         int minutes = Integer.parseInt(start.split(":")[0]) * 60 + Integer.parseInt(start.split(":")[1]);
         for (int i = 0; i < stops; i++) {
-            // Down trains begin at index 16 (Lonavala) and count down.
-            int index = up ? i : STATIONS.length - 1 - i;
+            // Up trains count up from their first station, down trains count down; a down train
+            // from Lonavala begins at index 16.
+            int index = first + i * step;
             // The first stop adds no gap. For a down train moving from index k+1 to k, the gap is
             // GAPS[k+1]: 99802 leaves Lonavala at 07:10 and reaches Malavli at 07:18, because
             // GAPS[16] is 8.
@@ -94,4 +109,14 @@
                     new Object[]{trainNo, STATIONS[index], arr, dep});
         }
     }
+
+    /** Position of the named station in STATIONS; an unknown name is a mistake in the seed list. */
+    private static int stationIndex(String name) {
+        for (int i = 0; i < STATIONS.length; i++) {
+            if (STATIONS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown station: " + name);
+    }
 }
